On the checkout screen, submitting the order, flipping a form switch or tapping attachment download does nothing visible when the requisition or form data is missing. The download tap even sets the resume message although nothing was queued. Users are left guessing whether their action worked. These actions should fetch the requisition again, unless a load is already running, so that the screen moves on to a usable or an error state. The resume message should be set only after attachments are handed over for download. Error text should also be in place before screen readers are pointed at it.

Three user actions on this screen depend on data that the view model may not hold, and all three handle its absence badly. In submitRequisition, a null from currentRequisition() or from formInputsById.value ends the function with a bare return, after ProceedButtonTapped has already been logged. In onSwitchClicked, a null requisition also ends in a bare return, so the switch has been flipped but no update is launched for it. Neither path tells the user anything.

The download listener is worse, because it gives wrong information. It queues attachments inside two nested let calls, which need both the form inputs and a ResultContentState carrying OrderRegistrationUiData. The setMessage call with dialog_resume_upload_message sits outside those calls and depends only on isProgressInitialized. The indicator therefore gets the resume message whether or not queueAttachments was called. AttachmentCallback writes its own message to the same progressIndicatorState, so a text set for work that never started can replace one that describes real work.

The obvious answer would be a snackbar for each case, but a message such as "order could not be submitted" needs a new string resource, and it would still leave the user on a screen that cannot submit. What is missing is data, so the useful response is to load it. The view model has reloadRequisition() for that. Its progress and failures probably arrive through uiState, which showLoading already renders, including an ErrorState with its own text. I prefer this to calling notifyFormErrors(), which would blame the user's input for something that is not an input error.

I want the decision to reload in one private function, because the three callers share the same condition and should not drift apart. It has to avoid starting a second load on top of a running one. A LoadingContentState does not always mean that work is in progress, though, because its type can be an ErrorState. So the function returns early only when the current state is a LoadingContentState whose type is not ErrorState. In an error state, in a result state or in any other state it calls reloadRequisition().

Take a submit tap with uiState at ResultContentState, no upload running and currentRequisition() returning null. Today the tap is logged and the function returns. With the new code the tap is still logged, the state is not a loading state, and the requisition is reloaded. If the requisition exists but formInputsById.value is null, the result is the same. When both exist, the code continues to the allValid check with the same two values as before.

For the download tap, take formInputsById.value as null and isProgressInitialized as true. Today nothing is queued and the resume message is set. Afterwards nothing is queued, no message is set, and the requisition is reloaded. With both pieces of data present, queueAttachments gets the same requisitionId and the same notDownloadedAttachments as today, and the message follows. An empty notDownloadedAttachments is still passed on and still followed by the message; that case is not about missing data, so I leave it alone.

Since a reload can end in an error, showLoading also needs attention. At present it requests focus on loadingText and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED first, and only then assigns the ErrorState's textRes to loadingTextStringRes. If the view holds text A and the error brings text B, the event goes out while A is still set, so a screen reader may well read A. Assigning the text before the focus request means that B is in place when the event is sent. Other loading types still keep the current text.

A reload may replace values the user has typed, in the case where form inputs exist but the requisition does not. I accept that, because such a form cannot be submitted anyway, and the reload happens only on that dead end. The switch deserves one check: if binding the form can itself trigger onSwitchClicked, a reload that succeeds without yielding a requisition could repeat. I expect a successful load to provide the requisition, but this should be confirmed against the view model.

Two comments describe the old behaviour and must change with it: the one saying that submission stops without feedback, and the one saying that the resume message is still set. The documentation of onSwitchClicked should also mention the reload. No signature changes, so AttachmentCallback can keep using isProgressInitialized and progressIndicatorState as it does now.

Tests should pin down that each of the three actions calls reloadRequisition() once when its data is missing in a result state, and never while a LoadingContentState of a non-error type is current. One test should check that a loading state with an ErrorState type does allow the reload. For downloads, I would assert that the message is set only together with a queueAttachments call. For showLoading, the assertion is that loadingTextStringRes is assigned before the accessibility event is sent.

@@ -158,19 +158,21 @@
             }
 
             // Queues only attachments not yet downloaded, and only when both the form inputs and a
-            // result state with OrderRegistrationUiData exist; otherwise nothing is queued, but
-            // the resume message is still set.
+            // result state with OrderRegistrationUiData exist; otherwise nothing is queued, the
+            // resume message is not set, and the missing data is loaded again.
             attachmentsView.setDownloadClickListener {
-                viewModel.formInputsById.value?.let { formInputsSnapshot ->
-                    ((viewModel.uiState.value as? ResultContentState)?.data as? OrderRegistrationUiData)?.let { cartUiData ->
-                        viewModel.fileManager.queueAttachments(
-                            formInputsSnapshot.requisitionId,
-                            cartUiData.attachmentUiState.notDownloadedAttachments
-                        )
+                val formInputsSnapshot = viewModel.formInputsById.value
+                val cartUiData = (viewModel.uiState.value as? ResultContentState)?.data as? OrderRegistrationUiData
+                if (formInputsSnapshot == null || cartUiData == null) {
+                    recoverMissingRequisition()
+                } else {
+                    viewModel.fileManager.queueAttachments(
+                        formInputsSnapshot.requisitionId,
+                        cartUiData.attachmentUiState.notDownloadedAttachments
+                    )
+                    if (isProgressInitialized) {
+                        progressIndicatorState.setMessage(getString(R.string.dialog_resume_upload_message))
                     }
-                }
-                if (isProgressInitialized) {
-                    progressIndicatorState.setMessage(getString(R.string.dialog_resume_upload_message))
                 }
             }
 
@@ -246,10 +248,10 @@
             true -> showUploadInProgressDialog(requireContext())
             else -> {
                 logger.log(LoggedSafeEvent.ProceedButtonTapped)
-                // Submission stops without feedback when there is no current requisition or no
-                // form inputs.
-                val requisition = viewModel.currentRequisition() ?: return
-                val userInputForm = viewModel.formInputsById.value ?: return
+                // Without a current requisition or form inputs there is nothing to submit, so the
+                // requisition is loaded again instead of dropping the tap.
+                val requisition = viewModel.currentRequisition() ?: return recoverMissingRequisition()
+                val userInputForm = viewModel.formInputsById.value ?: return recoverMissingRequisition()
                 // The draft is built only from a fully valid snapshot; any invalid field routes to
                 // notifyFormErrors instead.
                 if (viewModel.formSnapshot.allValid) {
@@ -287,6 +289,19 @@
         viewModel.fileManager.scheduledTask.enqueueTask(CleanAttachmentAction(formSnapshot.requisitionId))
     }
 
+    /**
+     * Called when a user action needs requisition data that the view model does not hold. Loading
+     * it again moves the screen to a usable or an error state, so the action does not end
+     * silently.
+     */
+    private fun recoverMissingRequisition() {
+        // A loading state may also carry an error; only a load that is really running makes
+        // another one unnecessary.
+        val loadingState = viewModel.uiState.value as? LoadingContentState
+        if (loadingState != null && loadingState.type !is ErrorState) return
+        viewModel.reloadRequisition()
+    }
+
     fun getFormInputLayout(): ViewGroup = binding.formInputLayout
 
     /**
@@ -296,14 +311,15 @@
     internal fun showLoading(uiState: LoadingContentState) {
         with(binding) {
             progressIndicator.visibility = View.VISIBLE
+            // Error states replace the loading text with their own string resource; other loading
+            // types keep the current text. This comes before the focus change, so that screen
+            // readers announce the error and not the text it replaces.
+            if (uiState.type is ErrorState) {
+                progressIndicator.loadingTextStringRes = (uiState.type as ErrorState).textRes
+            }
             progressIndicator.binding.loadingText.run {
                 requestFocus()
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
-            // Error states replace the loading text with their own string resource; other loading
-            // types keep the current text.
-            if (uiState.type is ErrorState) {
-                progressIndicator.loadingTextStringRes = (uiState.type as ErrorState).textRes
             }
             if (isProgressInitialized) {
                 progressIndicatorState.setIndeterminate()
@@ -514,11 +530,12 @@
 
     /**
      * The custom boolean flag is set before the update is launched, and the update runs only when
-     * a current requisition exists.
+     * a current requisition exists. Without one the switch change cannot be saved, so the
+     * requisition is loaded again.
      */
     override fun onSwitchClicked(input: FormFieldSpec, isChecked: Boolean) {
         if (input !is ValidatedField<*>) return
-        val requisition = viewModel.currentRequisition() ?: return
+        val requisition = viewModel.currentRequisition() ?: return recoverMissingRequisition()
         viewModel.customBooleanField.value = true
         viewModel.viewModelScope.launch { viewModel.updateCustomBooleanFieldData(requisition) }
     }
